The stock list reports one figure for units in stock across every record it shows. When those records sit in several warehouses, there is no way to see how many units each one holds without adding up the rows by hand.

Let a request ask for that split by sending WareHouseTotals=1, and offer the choice on the search form, off by default. The HTML, XML and JSON outputs should each then give the units per warehouse alongside the existing totals. Warehouses of the same name in different offices must stay apart. Requests that do not ask must get exactly what they get today.

The list modes walk the result once, and for each row they raise cnt and add UnitsInStock to sumQty. That one variable is the only running sum of units, so by the time the result set is closed, the knowledge of which warehouse a unit came from is gone. The JSON branch then writes it as Total_UnitsInStock, a single number for everything listed. A person who wants the split has to group the rows and add them again.

The natural place to collect the split is right beside the sumQty line. Both figures then come from the same rows and the same column, so the parts always add up to the whole, apart from rounding in the printed text. A separate grouped query is the other route, but it would have to repeat the filters and the paging to agree with the rows on the page. Summing in the loop avoids that, and it needs no further trip to the database.

I make the split opt-in. A client that reads the XML or JSON today probably does not expect extra totals, and a page over many warehouses would grow a long footer. The request therefore has to carry WareHouseTotals with the value 1. I read it as an integer rather than copying the foroffline test next to it, where any non-blank text counts as yes. Under that rule a client sending 0 to switch the split off would in fact switch it on.

Take three rows: 10 units in Main, 4 in Annex and 2.5 in Main, with a single office. Under the present lines sumQty ends at 16.5, and nothing says where those units are. With WareHouseTotals=1, sumQty still ends at 16.5, and the split holds 12.5 for Main and 4 for Annex. Without the parameter the same three rows leave the split empty, the output block is skipped, and the response carries no trace of it.

The name alone is not a safe key. Two offices can each have a warehouse called Main, and merging them would produce a figure that belongs to neither. When the multi-office setting is 1, I append the office location to the name, so 10 units in Main at North and 3 in Main at South become "Main / North" with 10 and "Main / South" with 3. With the setting off, only the warehouse name is used, and both rows would land in one sum of 13. An identifier would be a firmer key, but I would first have to check that the stock query returns one, and the reader of the totals needs the name in any case.

Missing names need a decision as well. A row whose warehouse is null or empty goes under "-", so its units still count in the split and the parts still match the total. If the office location is missing, the name simply stands without the suffix. I use a LinkedHashMap because it keeps warehouses in the order in which the rows first mention them. A plain HashMap would list them in an order that has nothing to do with the page.

Each format gets the shape that suits it. HTML gets one summary line per warehouse through buildTotalsHtml. XML gets Totals elements with an empty Currency and the warehouse inside Name, so a client that just prints name and value can probably show them unchanged. JSON gets a WareHouseTotals array of objects, because using warehouse names as keys would be awkward to read and could collide with other fields. The array goes in after Total_UnitsInStock while the object is still open, and it is written as an empty array when the split is requested but no row matches. Names pass through the escaping helper that fits each format.

The split contains units only, with no cost or sales value. The currency totals that follow are written only when allwPrice is set, and a split by value would need that same gate as well as a second grouping by currency. Quantities need neither, so the new block stands outside that check and before it.

Two more things have to follow. The comment at the closing of the result set says that only cnt, sumQty and sumTots are used from there on, which stops being true, so it has to name the new map too. The search form gains a select that defaults to No and is preselected when the request already carries 1. The parameter never goes into the map for the stock query, since it changes the report and not the filter. Whether the pagination links carry the parameter on to the next page still has to be checked. ApiServlet refers to this class by its class literal, and that reference is unaffected.

A test should pin down the three-row example in all three formats, the two-office case, a row without a warehouse, and an empty result in JSON, where the document must still parse. It should also compare the responses for an absent parameter and for a value of 0, which should match each other and contain no split.

@@ -9,6 +9,7 @@
  * mode.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -81,6 +82,12 @@
                 // createPageInfo call below.
                 boolean foroffline = isNotBlank(getParam(request, "foroffline"));
 
+                // WareHouseTotals=1 asks for the units in stock per warehouse next to the overall
+                // total. It only changes the report, so it is never put into params. The map keeps
+                // the order in which the rows first name each warehouse.
+                boolean byWareHouse = getIntParam(request, "WareHouseTotals") == 1;
+                Map<String, Double> wareHouseTots = new LinkedHashMap<String, Double>();
+
                 // The keys here are the names buildStockQuery reads, and some differ from the
                 // request names: SID is stored as StockID, StockIntakeID as LastSID and ProductID
                 // as PID. The map is raw-typed and holds only String values.
@@ -268,6 +275,21 @@
                 while (res.next()) {
                     cnt++;
                     sumQty += res.getDouble("UnitsInStock") ;
+
+                    // The same units go into one sum per warehouse when that split was requested.
+                    // Offices may reuse a warehouse name, so the office location is part of the
+                    // name when there are several offices.
+                    if (byWareHouse) {
+                        String whName = res.getString("WareHouse");
+                        if (whName == null || whName.isEmpty()) {
+                            whName = "-";
+                        }
+                        String whOffice = uc.getMultiOfficeLocation() == 1 ? res.getString("OfficeLocation") : "";
+                        if (whOffice != null && !whOffice.isEmpty()) {
+                            whName = whName + " / " + whOffice;
+                        }
+                        wareHouseTots.merge(whName, res.getDouble("UnitsInStock"), Double::sum);
+                    }
                     
                      // cid, ntos and ex are reset for every row. In converted mode cid stays 0, so
                      // all rows fall into bucket 0 and are formatted with currency entity 0.
@@ -477,7 +499,7 @@
                 }
 
                 // The result set is closed before the footers are written. From here on, only cnt,
-                // sumQty and sumTots are used.
+                // sumQty, wareHouseTots and sumTots are used.
                 res.close();
 
                 // The HTML footer adds the pagination navigation, then the record count and the
@@ -503,6 +525,32 @@
                     appendString(sbMain, ",\"Total_UnitsInStock\":\"" + formatNumber(sumQty, 2) + "\" ");
                 }
                 
+                // The units per warehouse are quantities, not values, so they do not depend on
+                // allwPrice. JSON gets an array, which stays empty when no row matched.
+                if (byWareHouse) {
+                    if (showMode == 3) {
+                        appendString(sbMain, ",\"WareHouseTotals\":[");
+                    }
+                    int whCnt = 0;
+                    for (Map.Entry<String, Double> whTot : wareHouseTots.entrySet()) {
+                        whCnt++;
+                        double whQty = whTot.getValue();
+                        if (showMode == 1) {
+                            appendString(sbMain, buildTotalsHtml(uc, translateLabel(uc, "Units In Stock") + " (" + escapeHtmlEntities(whTot.getKey()) + ")", formatDouble(whQty)));
+                        }
+                        if (showMode == 2) {
+                            appendString(sbMain, "<Totals Currency=\"\" Name=\"Units In Stock (" + escapeHtmlEntities(whTot.getKey()) + ")\" Value=\"" + formatNumber(whQty, 2) + "\"/>");
+                        }
+                        if (showMode == 3) {
+                            appendString(sbMain, (whCnt == 1 ? "" : ",") + "{\"WareHouse\":\"" + escapeJsString(whTot.getKey()) + "\" "
+                                    + ",\"UnitsInStock\":\"" + formatNumber(whQty, 2) + "\" }");
+                        }
+                    }
+                    if (showMode == 3) {
+                        appendString(sbMain, "] ");
+                    }
+                }
+
                 final int showModeC = showMode ;
                 // Currency totals are written only when allwPrice is set. A currency whose cost
                 // total is not above zero is skipped entirely, including its sales total. HashMap
@@ -594,6 +642,13 @@
                         + "<option value='3' >" + translateLabel(uc, "Stock below Reorder-Level") + "</option>"
                         + "</select>");
 
+                // The units per warehouse are off unless chosen here or already requested.
+                writeFormGroupField(sbMain, uc, translateLabel(uc, "Show Units In Stock by") + " " + translateLabel(uc, uc.getWareHouseLabel()),
+                        "<select class=\"form-control\" name=\"WareHouseTotals\">"
+                        + "<option value=\"\">" + translateLabel(uc, "No") + "</option>"
+                        + "<option value=\"1\" " + (getIntParam(request, "WareHouseTotals") == 1 ? "selected" : "") + " >" + translateLabel(uc, "Yes") + "</option>"
+                        + "</select>");
+
                 // This field feeds the SID parameter, which the query receives as StockID.
                 renderTextInput(sbMain, uc, "SID",(isNotNullString(getParamString(request, "SID")) ? getSanitizedParam(request, "SID") : ""),translateLabel(uc,"Stock") + "-ID");
 
